When the update screen's version check or bus data download fails, the screen stays stuck. The spinner keeps turning and the message keeps saying it is checking or updating. No button is offered, so the only way out is to leave the screen and come back. The failure is logged and nothing else happens.

A failed check or download should end the progress display. The screen should say which step failed and give the reason when there is one. It should offer a retry of that step in place, and the screen should return to the failed state after being recreated.

The screen runs on a single int, mCurrentState. Every visible change comes from updateUi reading that int. The presenter reports back through three public methods. onVersionChecked and onBusDataSaved carry successful results. In its error handlers the presenter calls logError with a tag, either "REQUEST_BUS_DATA_VERSION" or "REQUEST_CLIENT_DATA_UPDATE", and the throwable. Today logError only writes a Log.e line and never touches mCurrentState. Both requests therefore start by moving into CHECKING or UPDATING, and both of those states show the progress bar and hide the button. When a request fails, the screen has no way out.

Here is a concrete case. On a fresh launch, onCreate asks for the remote version and sets CHECKING. Suppose the request fails with a throwable whose message is "timeout". The log gets "REQUEST_BUS_DATA_VERSION:timeout". The state stays CHECKING, the text stays "Checking for updates" and the button stays gone. Icepick also saves CHECKING, so rotating the device restores the same dead screen. onCreate sends no new request when savedInstanceState is non-null, so nothing ever leaves that state. The download has the same problem. A failure after the click leaves UPDATING on screen for good.

onBusDataSaved has a quieter version of the same hole. It only moves to UPDATED when the state is UPDATING and the version is non-null. A null version falls through to updateUi with UPDATING still set, so the progress bar never ends there either.

What I want is two more states in the machine: one for a failed check and one for a failed download. Each gets a distinct message, and the button comes back labelled as a retry. A click in a failed state repeats exactly the step that failed. From a failed check it goes back to CHECKING and asks the presenter for the version again. From a failed download it goes back to UPDATING and asks for the client data update again. The new constants continue the numbering, 6 and 7, so the saved values 0 to 5 keep their meaning. The flow comment above the constants and the file's header comment both describe the machine, so both need to mention the failed states and the retry.

The only place the activity learns about failures is logError, so that is where the transition has to happen. I cannot change the presenter, and adding a separate failure callback would do nothing because no caller would invoke it. logError keeps writing exactly the same log line. After the log line it hands the throwable to a small private method that decides the transition. That method looks only at the current state. In CHECKING it moves to the failed-check state. In UPDATING it moves to the failed-download state. In any other state it returns without redrawing, so a stray error at another time stays a log line, as it is today.

I considered branching on the tag strings instead of the state. That would tie the activity to text the presenter owns and could change at will. The state already says which request is pending, because only one request is meant to be in flight at a time. The cost is a corner case: a very late version error that arrives while a download is running would be read as a download failure. The version result is needed before the download can even be offered, so I accept this corner case.

The failure's message is worth showing, since "timeout" tells the user more than a bare headline does. I keep it in a second Icepick field, mErrorDetail, so that a rotation in a failed state redraws the same text. Icepick handles String fields the same way it handles the int. The field must be package-private like mCurrentState so the generated class can reach it. The throwable's message can be null or empty. In that case only the headline is shown, so the screen never prints the word "null". Every move back into CHECKING or UPDATING clears the detail, so an old reason never lingers beside a new attempt.

The button causes a small complication. In the failed states its label has to read "Try again", but in UPDATE_AVAILABLE it must still show whatever the layout gives it. The code never sets that label today, so I don't know its text and should not hard-code a guess. I capture mButtonUpdate.getText() right after ButterKnife.bind and restore it in the UPDATE_AVAILABLE branch of updateUi. A download that fails and is then retried never passes through UPDATE_AVAILABLE again. Restoring the label there still matters, because it keeps the available state correct no matter which state came before.

The two failed states draw the same way apart from the headline, so a private showFailure helper hides the progress bar, builds the message and shows and enables the button. That keeps updateUi a plain switch, as it is now. The helper touches bound views, so it has the same rule as updateUi: it is only valid after binding. Presenter callbacks arrive after onCreate has bound the views, so this is probably safe. I still need to check that assumption against how the presenter delivers results.

onUpdateClicked becomes a switch over the three states in which the button is visible. Anything else falls into a default that does nothing, which keeps the current rule that stray clicks are ignored. I also set the new state and redraw before asking the presenter to work. If a result or an error ever arrived synchronously, it would then find CHECKING or UPDATING already set and be accepted. The current order sets the state after the request, which only works because delivery happens later. The comment in that method that explains why the move to UPDATING matters stays true, and I extend it to cover retries.

For onBusDataSaved I split the condition. In UPDATING, a non-null version is stored, the event is logged and the state becomes UPDATED, exactly as before. A null version now moves to the failed-download state with no detail, so the user sees "Could not update bus data" and a retry button. Outside UPDATING nothing changes, and updateUi still runs at the end. The comment there currently says a null version leaves the state unchanged. That is no longer true, so the comment changes with the code.

Replaying the earlier example with these changes: the version request fails with "timeout" while the state is CHECKING. The log line is unchanged. The state becomes the failed-check state, the progress bar hides, the text reads "Could not check for updates" with "timeout" on the next line, and the button is visible and enabled with "Try again". A click clears the detail, sets CHECKING, redraws "Checking for updates" and sends a new version request. If that request succeeds with a higher version than the stored one, onVersionChecked sees CHECKING and moves to UPDATE_AVAILABLE, and the button gets its layout label back. A download failure whose throwable has a null message shows "Could not update bus data" alone, and a click goes back to UPDATING and requests the update again.

Tests should pin down several things. A logError call in CHECKING and in UPDATING lands in the matching failed state. A logError call in IDLE, UP_TO_DATE or UPDATED leaves the state alone. A click in each failed state issues the right presenter request and moves to the right pending state. A null or empty throwable message shows only the headline. A null saved version from UPDATING ends in the failed-download state. A save-and-restore round trip in a failed state keeps both the state and the detail text. The success paths should behave exactly as they do now, including the strict greater-than comparison in onVersionChecked, which I leave untouched.

@@ -2,8 +2,10 @@
  * Runs a screen that checks whether newer bus data exists and, on request, downloads it. The int
  * mCurrentState is a small state machine. First launch moves it to CHECKING and asks the presenter
  * for the remote version. The presenter's results come back through onVersionChecked and
- * onBusDataSaved, and the update button moves the state from UPDATE_AVAILABLE to UPDATING. Every
- * change is followed by updateUi, which redraws only from that state. Icepick saves the state
+ * onBusDataSaved, and its failures through logError, which moves a pending check or download into
+ * a failed state. The update button moves the state from UPDATE_AVAILABLE to UPDATING, and in a
+ * failed state it retries the step that failed. Every change is followed by updateUi, which
+ * redraws only from that state. Icepick saves the state
  * across recreation so the screen resumes where it was.
  */
 package com.landarel.sgdrbus.ui.activities;
@@ -53,8 +55,21 @@
     @State int mCurrentState;
 
     /**
+     * Text of the last failure, shown under the failure headline; null when there is none or the
+     * failure carried no message. Package-private for the same reason as mCurrentState.
+     */
+    @State String mErrorDetail;
+
+    /**
+     * The button label from the layout, put back whenever the button offers the update itself.
+     */
+    private CharSequence mUpdateLabel;
+
+    /**
      * Flow: IDLE, then CHECKING, then UPDATE_AVAILABLE or UP_TO_DATE; from UPDATE_AVAILABLE a
-     * click leads to UPDATING and a save to UPDATED.
+     * click leads to UPDATING and a save to UPDATED. A failed check leads to CHECK_FAILED and a
+     * failed download to UPDATE_FAILED; a click in either failed state retries, going back to
+     * CHECKING or UPDATING.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_CHECKING = 1;
@@ -62,6 +77,8 @@
     private static final int STATE_UP_TO_DATE = 3;
     private static final int STATE_UPDATING = 4;
     private static final int STATE_UPDATED = 5;
+    private static final int STATE_CHECK_FAILED = 6;
+    private static final int STATE_UPDATE_FAILED = 7;
 
     public UpdateActivity() {
         mPreferenceService = PreferenceService.getInstance();
@@ -85,6 +102,7 @@
             case STATE_UPDATE_AVAILABLE:
                 hideProgress();
                 mTextMessage.setText("New update is available");
+                mButtonUpdate.setText(mUpdateLabel);
                 mButtonUpdate.setVisibility(View.VISIBLE);
                 mButtonUpdate.setEnabled(true);
                 break;
@@ -106,16 +124,52 @@
                 mButtonUpdate.setVisibility(View.GONE);
                 mButtonUpdate.setEnabled(false);
                 break;
-        }
+            case STATE_CHECK_FAILED:
+                showFailure("Could not check for updates");
+                break;
+            case STATE_UPDATE_FAILED:
+                showFailure("Could not update bus data");
+                break;
+        }
+    }
+
+    /**
+     * Draws a failed state: the headline, the failure text on the next line when there is one,
+     * and the button offered as a retry. Like updateUi, it only works after ButterKnife.bind.
+     */
+    private void showFailure(String headline) {
+        hideProgress();
+        if (mErrorDetail == null || mErrorDetail.isEmpty()) {
+            mTextMessage.setText(headline);
+        } else {
+            mTextMessage.setText(headline + "\n" + mErrorDetail);
+        }
+        mButtonUpdate.setText("Try again");
+        mButtonUpdate.setVisibility(View.VISIBLE);
+        mButtonUpdate.setEnabled(true);
     }
 
     private void onUpdateClicked(View v) {
-        // Clicks count only while an update is known to be available, and the move to UPDATING is
-        // what lets onBusDataSaved accept the result.
-        if (mCurrentState == STATE_UPDATE_AVAILABLE) {
-            getPresenter().requestClientDataUpdate();
-            mCurrentState = STATE_UPDATING;
-            updateUi();
+        // Clicks count only while the button is shown: an available update starts the download,
+        // and a failed state retries the step that failed. The move to UPDATING is what lets
+        // onBusDataSaved accept the result, and the move to CHECKING does the same for
+        // onVersionChecked, so the state moves before the request is sent.
+        switch (mCurrentState) {
+            case STATE_UPDATE_AVAILABLE:
+            case STATE_UPDATE_FAILED:
+                mErrorDetail = null;
+                mCurrentState = STATE_UPDATING;
+                updateUi();
+                getPresenter().requestClientDataUpdate();
+                break;
+            case STATE_CHECK_FAILED:
+                mErrorDetail = null;
+                mCurrentState = STATE_CHECKING;
+                updateUi();
+                getPresenter().requestBusDataVersion();
+                break;
+            default:
+                break;
         }
     }
 
@@ -136,6 +190,9 @@
         setContentView(R.layout.activity_update);
         // Views must be bound before bindClickListeners and updateUi, which both use them.
         ButterKnife.bind(this);
+        // The layout's label is kept so the failed states can relabel the button and the
+        // available state can put the original text back.
+        mUpdateLabel = mButtonUpdate.getText();
         setSupportActionBar(mToolbar);
 
         if (getSupportActionBar() != null) {
@@ -184,10 +241,30 @@
     }
 
     /**
-     * The throwable must not be null; output looks like "message:cause text".
+     * The throwable must not be null; output looks like "message:cause text". A failure that
+     * arrives while a check or a download is pending also moves the screen into the matching
+     * failed state, where the button offers a retry; at any other time only the log line is
+     * written.
      */
     public void logError(String errorMessage, Throwable throwable) {
         Log.e(LOG_TAG, errorMessage + ":" + throwable.getMessage());
+        onRequestFailed(throwable);
+    }
+
+    /**
+     * The pending state tells which request failed: CHECKING can only be waiting on the version
+     * request and UPDATING only on the download.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        if (mCurrentState == STATE_CHECKING) {
+            mCurrentState = STATE_CHECK_FAILED;
+        } else if (mCurrentState == STATE_UPDATING) {
+            mCurrentState = STATE_UPDATE_FAILED;
+        } else {
+            return;
+        }
+        mErrorDetail = throwable.getMessage();
+        updateUi();
     }
 
     /**
@@ -208,13 +285,19 @@
     }
 
     public void onBusDataSaved(BusDataVersion version) {
-        // The saved version is stored so later checks compare against it. A null version or a
-        // state other than UPDATING leaves the state unchanged.
-        if (mCurrentState == STATE_UPDATING && version != null) {
-            PreferenceService preferenceService = PreferenceService.getInstance();
-            preferenceService.setBusDataVersion(version);
-            mCurrentState = STATE_UPDATED;
-            logUpdateEvent();
+        // The saved version is stored so later checks compare against it. A save that reports no
+        // version counts as a failed download, so the retry button appears instead of a progress
+        // bar that never ends. A state other than UPDATING is left unchanged.
+        if (mCurrentState == STATE_UPDATING) {
+            if (version != null) {
+                PreferenceService preferenceService = PreferenceService.getInstance();
+                preferenceService.setBusDataVersion(version);
+                mCurrentState = STATE_UPDATED;
+                logUpdateEvent();
+            } else {
+                mErrorDetail = null;
+                mCurrentState = STATE_UPDATE_FAILED;
+            }
         }
         updateUi();
     }
